The interstitial close test can pass without proving anything. It ignores whether showInterstitialAd succeeded, and it never checks that the ad was still open before the close task ran. If the show silently failed, running the task could still yield "[closed]" and the test would stay green. Both interstitial tests also keep closes in a separate list, so they cannot say whether the close came after the show. And "a second show returns false" is only a comment. The tests should assert one ordered sequence of show and close, and pin the second-show claim.

Both interstitial tests build a WmatzInterstitialCore as an anonymous subclass that overrides onInterstitialCloseed and appends "closed" to a local `closed` list. The adapter's startShowInterstitialAd appends "show" to the static `calls` list. So a test that wants to say "shown, then closed" holds two independent lists. Each list says what happened, but neither says in which order.

The weakest spot is interstitialClosesItselfAfterItsTimeout. It starts the core and waits until the adapter reports ready. It then calls core.showInterstitialAd() and throws the boolean away, runs new CloseTimeoutTask(interstitial).run() and checks that `closed` reads "[closed]". Nothing there shows an ad was on screen when the timeout fired. If showing failed, because readiness was lost or the core refused, the close task may still drive the adapter to notify a close. The assertion would then pass.

The test is named for an interstitial that closes itself after its timeout. Passing when nothing was shown is a false green. Nothing checks that `closed` was empty before the task ran either. If the show path closed the ad at once, the test could not tell that apart from the timeout doing it.

interstitialIsReadyShownClickedAndClosed is sounder but has the same split. It asserts "[show]" in `calls` and later "[closed]" in `closed`, with no tie between them. It also carries a comment saying that showing uses up readiness, "so a second showInterstitialAd would return false". Only assertFalse(interstitial.isReadyed()) backs this; the claim about the core's answer is never tested. The readiness flag and the core's showInterstitialAd result are separate things. The test checks the first and leaves the second to the comment.

My fix is to record the close in the same static `calls` list the adapters write to. The overrides become calls.add("closed"), and each test asserts the whole sequence. The first test ends on "[show, closed]" instead of "[closed]" in a separate list. That is strictly stronger: it still proves the close reached the override, and it also proves exactly one show came before it.

In the close-timeout test I assert that showInterstitialAd returned true and that `calls` reads "[show]" just before the task runs. That means the ad was shown and not yet closed. Then I assert "[show, closed]" after the task, so the close is credited to the task.

I considered keeping the local `closed` lists and adding an emptiness check on each, plus a boolean for the show. That leaves two lists to reason about and still does not encode order. One sequence is also what the class header promises: the calls list exists so a test can assert the sequence. Folding the core's close into it fits that design. `calls` is already static, cleared in setUp, and reachable from the anonymous core subclasses just as from the adapter classes.

For the second-show claim, I turn the comment into assertions right after the readiness check. A second core.showInterstitialAd() must return false, and `calls` must still read "[show]". The adapter's startShowInterstitialAd appends "show" whenever it runs, so a second entry would expose a core that showed again despite the result. The comment changes from "would return false" to say that the second call returns false and does not show again.

Edge cases. The second showInterstitialAd comes before the click and close notifications, so the later asserts are unaffected as long as a refused show does not disturb the adapter. The click count check stays as it is. In the close-timeout test, "[show]" is asserted before the task runs. The delayed close the core probably schedules on show cannot fire before that, because the main looper only runs inside TestSupport.waitFor, which is done by then. ArrayList and List stay imported because `calls` still uses them.

Take the close-timeout test with a core whose show fails but whose close task still notifies a close. Today `closed` becomes ["closed"] and the assertion "[closed]" passes. With the new lines, assertTrue(core.showInterstitialAd()) fails first; even if it did not, `calls` would read "[]" instead of "[show]".

Now the normal path in the first test. Today `calls` is "[show]" and `closed` ends as "[closed]". Under the new lines `calls` goes "[show]", stays "[show]" after the refused second show, and ends as "[show, closed]" after notifyAdsmogoAdCloseed.

Comments that would become false need mending. The header says the calls list records the adapters' callbacks, so it now mentions the interstitial cores' close as well. The javadoc on `calls` gets a sentence saying those cores add "closed" there too. The note about the override in the first test now says the close is seen through the calls list, after the single show. The banner test and setUp keep their behaviour and their assertions. No check gets weaker: every old assertion survives, either in stronger form or unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers Banner in custom slot 1 and Interstitial in slot 3, then serves a config whose rations
  * carry an APPID-1 key. Each ration's key decides how the adapter answers, and the static calls
- * list records the adapters' callbacks in order so a test can assert the sequence. waitFor runs
+ * list records the adapters' callbacks, together with each interstitial core's close, in order
+ * so a test can assert the whole sequence. waitFor runs
  * the main looper until a view lands in the box or the interstitial reports ready.
  */
 package org.cylerex.wmatz.adapter;
@@ -28,7 +29,8 @@
 public class CustomEventPlatformTest extends AdServerTest {
 	/**
 	 * Static so the adapter instances the core creates can write to it; it outlives each test, so
-	 * setUp clears it.
+	 * setUp clears it. The interstitial tests' cores add "closed" here too, so a close can be
+	 * checked against the show that came before it.
 	 */
 	static final List<String> calls = new ArrayList<String>();
 	/**
@@ -124,11 +126,10 @@
 	@Test
 	public void interstitialIsReadyShownClickedAndClosed() throws Exception {
 		serveRations("3");
-		List<String> closed = new ArrayList<String>();
 		WmatzInterstitialCore core = new WmatzInterstitialCore(activity, "custom-interstitial") {
 			@Override
 			public void onInterstitialCloseed() {
-				closed.add("closed");
+				calls.add("closed");
 			}
 		};
 		// Before start no adapter has reported ready, so showing fails.
@@ -137,33 +138,38 @@
 		TestSupport.waitFor(() -> interstitial != null && interstitial.isReadyed());
 		assertTrue(core.showInterstitialAd());
 		assertEquals("[show]", calls.toString());
-		// Showing uses up readiness, so a second showInterstitialAd would return false.
+		// Showing uses up readiness, so a second showInterstitialAd returns false and does not
+		// show again.
 		assertFalse(interstitial.isReadyed());
+		assertFalse(core.showInterstitialAd());
+		assertEquals("[show]", calls.toString());
 		interstitial.notifyAdsmogoAdClicked();
 		// A click reported by the adapter is counted by its core.
 		assertEquals(1, core.getAdsCount().getClickCount());
 		// The override replaces the core's onInterstitialCloseed, so here the close is seen only
-		// through the list.
+		// through the calls list, after the one show.
 		interstitial.notifyAdsmogoAdCloseed();
-		assertEquals("[closed]", closed.toString());
+		assertEquals("[show, closed]", calls.toString());
 	}
 
 	@Test
 	public void interstitialClosesItselfAfterItsTimeout() throws Exception {
 		serveRations("3");
-		List<String> closed = new ArrayList<String>();
 		WmatzInterstitialCore core = new WmatzInterstitialCore(activity, "custom-auto-close") {
 			@Override
 			public void onInterstitialCloseed() {
-				closed.add("closed");
+				calls.add("closed");
 			}
 		};
 		core.start();
 		TestSupport.waitFor(() -> interstitial != null && interstitial.isReadyed());
-		core.showInterstitialAd();
+		// The timeout only means something for an ad that is really on screen, so the show must
+		// succeed and nothing may have closed it yet.
+		assertTrue(core.showInterstitialAd());
+		assertEquals("[show]", calls.toString());
 		// Runs the close task directly rather than waiting for its delay; it must still reach
-		// onInterstitialCloseed.
+		// onInterstitialCloseed, after the show.
 		new CloseTimeoutTask(interstitial).run();
-		assertEquals("[closed]", closed.toString());
+		assertEquals("[show, closed]", calls.toString());
 	}
 }
